A two-finger pinch on an item can turn the page instead of zooming. While a pinch is in progress, the attached pager is still told that the content sits at an edge, so the sideways part of the pinch can count as a page swipe. The edge state also lags one step behind the content: it is taken before the touch scrolls anything, and a fling that ends at an edge is not seen. Multi-finger gestures should stay with the page, and the pager should learn of an edge as soon as the content reaches it.

Today onTouchEvent does one thing whenever a pager is attached. It reads the horizontal scroll extent, range and offset, and sets mOverScrollLeft and mOverScrollRight on the WebViewPager. It then hands the event to super.onTouchEvent. The pager presumably reads those two flags when it decides whether a horizontal move should change pages. The calculation is the same for every action, whether the finger is going down, moving or being lifted, and whether one finger is down or several.

That causes two problems. The first is multi-touch. Take an item whose content fits the view, with an extent of 480 and a range of 480. The offset is 0, so the left flag is set, and the right edge is 0 + 480 = 480 >= 480, so the right flag is set too. When the user puts two fingers down to pinch, every move event repeats that result until the zoom actually widens the content. Both flags stay true, and the sideways spread of the fingers can be taken by the pager as a swipe. A pinch should never change pages, whatever the scroll position.

The second problem is timing. The flags are computed before super.onTouchEvent runs, so they describe the offset before this event has scrolled anything. Take an extent of 480 and a range of 1200. A move event arrives at offset 700, and the drag carries the content to 720 inside super.onTouchEvent. Under the present lines the right edge is computed as 700 + 480 = 1180, which is less than 1200, so the right flag stays false. That holds even though the content is now at its edge, and it stays false until the next touch event. A fling that coasts to the edge after the finger is lifted gets no update at all, because no touch event follows it.

I want the edge calculation in one private method, so several callers can refresh the flags without duplicating the arithmetic. I also want a second private method that clears both flags. The arithmetic moves unchanged: extent, range and offset, left set when the offset equals 0, right set when offset plus extent is at least the range. The worked example in the comment moves with it, so the meaning of the flags stays the same for single-finger use.

For multi-touch I add a private boolean that records whether more than one finger has touched the view during the current gesture. onTouchEvent switches on the masked action, event.getAction() & MotionEvent.ACTION_MASK. I use the mask rather than getActionMasked because the code already writes the scroll bar style as the raw 0, which suggests it aims at old API levels, and the mask form has been there since pointer actions were added. ACTION_DOWN starts a fresh gesture, so it resets the boolean and refreshes the flags. ACTION_POINTER_DOWN sets the boolean and clears both flags. ACTION_UP and ACTION_CANCEL end the gesture, so they reset the boolean and refresh the flags to describe where the content now sits. Every other action is either a move or the lifting of a finger that is not the last one. For those, the flags stay cleared while the boolean is set and are refreshed otherwise.

Lifting one finger of a pinch does not end the multi-touch state. If it did, the finger left on the screen could start dragging and the pager could grab what is really the tail of a zoom. Keeping the flags cleared until the last finger is lifted is the conservative choice. The next ACTION_DOWN always starts clean, so a missed cancel cannot leave the view stuck.

For the timing problem I override onScrollChanged. It calls super first and then refreshes the flags when a pager is attached and no multi-finger gesture is under way. This covers the scroll that super.onTouchEvent applies during a drag, a fling that continues after the finger leaves, and any scroll made by script or by loading a page. In the second example, moving from 700 to 720 now fires onScrollChanged, and 720 + 480 = 1200 >= 1200 sets the right flag immediately. I skip the refresh during multi-touch because a pinch zoom also scrolls the content, and that refresh would turn the flags back on in the middle of the pinch.

The touch-time refresh could in principle be dropped in favour of onScrollChanged alone. I keep it because a fresh ACTION_DOWN on content that has not moved fires no scroll callback. The pager still needs correct flags for a swipe on a page that has not scrolled yet, such as the first touch on a newly shown item. Refreshing on down, on moves and on lift keeps the present single-finger behaviour, and onScrollChanged only adds updates.

There is one construction detail to check. WebView's constructor may already call onScrollChanged before this subclass has set mViewPager. The null check on mViewPager covers that, and the new boolean defaults to false, so nothing runs against a missing pager. The helper methods are called only after that check has passed, so they can use mViewPager directly. The one- and two-argument constructors never attach a pager, so those views skip all of this until init attaches one, as they do now. Callers that pass null instead of the pager when swiping navigation is disabled keep their current behaviour. No public field, constructor or method changes, so code that reads mViewMode or mImageFit, or sets progressEnabled and progressBar, is untouched.

The header comment has to change. It says the flags are recorded "on each touch", which is no longer the whole story. It should say that they are refreshed as the content scrolls and that both are cleared while more than one finger is down.

A test should pin down several cases. A down event on content that fits the view sets both flags. A pointer-down clears both, and they stay cleared through later moves, through the lifting of one of two fingers and through scroll changes during that time. An up event afterwards brings them back to the computed values. With an extent of 480 and a range of 1200, a scroll change to offset 720 sets the right flag without any touch event, and a scroll change to offset 0 sets the left flag. A view with no pager must handle all of these events without touching any flags.

@@ -1,9 +1,12 @@
 /*
- * A WebView for showing an item that, on each touch, records on an attached WebViewPager whether
- * its content is scrolled to the left or right edge. The pager can then tell when a horizontal
- * swipe should change pages instead of scrolling. The pager is attached by the three-argument
- * constructor or by init. Only the constructor taking an AttributeSet installs the chrome client
- * that shows or hides progressBar as a page loads.
+ * A WebView for showing an item that records on an attached WebViewPager whether its content is
+ * scrolled to the left or right edge. The pager can then tell when a horizontal swipe should
+ * change pages instead of scrolling. The flags are refreshed on single-finger touch events and
+ * whenever the content scrolls, so a scroll made by the touch itself or by a fling is seen at
+ * once. From the moment a second finger comes down until the last finger is lifted, as in a
+ * pinch zoom, both flags are cleared so the pager leaves the gesture to the page. The pager is
+ * attached by the three-argument constructor or by init. Only the constructor taking an
+ * AttributeSet installs the chrome client that shows or hides progressBar as a page loads.
  */
 package com.lorvivio.android.greader.reader.ui.view;
 
@@ -30,6 +33,11 @@
 	public boolean mImageFit = true;
 	public boolean mHasCache = false;
 	private WebViewPager mViewPager;
+	/**
+	 * True from the moment a second finger touches the view until the last finger is lifted or the
+	 * gesture is cancelled. While it is set, the pager is told that neither edge is reached.
+	 */
+	private boolean mMultiTouch = false;
 	/**
 	 * With progressEnabled, progressBar shows while a page loads.
 	 */
@@ -83,26 +91,79 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (mViewPager != null) {
-
-			int viewWidth = this.computeHorizontalScrollExtent();
-			int innerWidth = this.computeHorizontalScrollRange();
-			int scrollBarLeftPos = this.computeHorizontalScrollOffset();
-			int scrollBarRightPos = scrollBarLeftPos + viewWidth;
-			// Example with extent 480 and range 1200: offset 0 sets the left flag, and offset 720
-			// gives a right edge of 1200 >= 1200, which sets the right flag. Content no wider than
-			// the view sets both flags.
-			if (scrollBarLeftPos == 0) {
-				mViewPager.mOverScrollLeft = true;
-			} else {
-				mViewPager.mOverScrollLeft = false;
-			}
-			if (scrollBarRightPos >= innerWidth) {
-				mViewPager.mOverScrollRight = true;
-			} else {
-				mViewPager.mOverScrollRight = false;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts with one finger, so any earlier pinch is over.
+				mMultiTouch = false;
+				updateOverScrollFlags();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or other multi-finger gesture,
+				// which belongs to the page and must never change pages.
+				mMultiTouch = true;
+				clearOverScrollFlags();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over. The flags describe where the content now stands.
+				mMultiTouch = false;
+				updateOverScrollFlags();
+				break;
+			default:
+				// Moves and the lifting of a finger other than the last one. Lifting one finger of
+				// a pinch does not end it, so the flags stay cleared until the last finger is up.
+				if (mMultiTouch) {
+					clearOverScrollFlags();
+				} else {
+					updateOverScrollFlags();
+				}
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The flags set in onTouchEvent are taken before WebView applies the event, and a fling
+		// or a script can scroll the content with no touch at all. Refreshing them here lets the
+		// pager see an edge as soon as it is reached.
+		if (mViewPager != null && !mMultiTouch)
+			updateOverScrollFlags();
+	}
+
+	/**
+	 * Sets the left flag when the content is scrolled to its left edge and the right flag when its
+	 * right edge is in view. Must only be called with a pager attached.
+	 */
+	private void updateOverScrollFlags() {
+		int viewWidth = this.computeHorizontalScrollExtent();
+		int innerWidth = this.computeHorizontalScrollRange();
+		int scrollBarLeftPos = this.computeHorizontalScrollOffset();
+		int scrollBarRightPos = scrollBarLeftPos + viewWidth;
+		// Example with extent 480 and range 1200: offset 0 sets the left flag, and offset 720
+		// gives a right edge of 1200 >= 1200, which sets the right flag. Content no wider than
+		// the view sets both flags.
+		if (scrollBarLeftPos == 0) {
+			mViewPager.mOverScrollLeft = true;
+		} else {
+			mViewPager.mOverScrollLeft = false;
+		}
+		if (scrollBarRightPos >= innerWidth) {
+			mViewPager.mOverScrollRight = true;
+		} else {
+			mViewPager.mOverScrollRight = false;
+		}
+	}
+
+	/**
+	 * Tells the pager that neither edge is reached, so it leaves the gesture to the page. Must only
+	 * be called with a pager attached.
+	 */
+	private void clearOverScrollFlags() {
+		mViewPager.mOverScrollLeft = false;
+		mViewPager.mOverScrollRight = false;
 	}
 
 	@Override
